When the profile request fails or the server sends something unreadable, the profile screen just stays blank. Nothing tells the user what went wrong, there is no way to try again short of leaving and reopening the screen, and the edit button keeps saying "loading data, please wait!" even though loading has finished. Worse, an unreadable or empty profile can still be handed to the editor.

The screen should say that the profile could not be loaded, let the user retry from there, and refuse to open the editor until a readable, non-empty profile is loaded.

Today the flow is linear. search builds a GetData task, onPostExecute hides the progress bar, shows the action button again and passes the body to retriveJson. retriveJson parses the outer object, stores the raw "data_profile" text in PROFILE_DATA, parses that text again as an array and calls addData. Every failure along that path ends in a catch that only prints to the console. Nothing reaches the screen.

That leaves a few cases where the user ends up in a dead end. If the request itself fails, HttpHandler probably hands back null or an empty body. The JSONObject constructor then throws, the catch prints, and the list stays empty. PROFILE_DATA stays "" as well, so the action button, now visible again, answers every tap with "loading data, please wait!", which is no longer true. Nothing on the screen ever retries. The only reload trigger is the isUpdate flag, and it is set only by the edit screen after a save, which the user cannot reach.

A second case is a body like {"data_profile":"oops"}. PROFILE_DATA is assigned before the array parse, so it becomes "oops". The JSONArray constructor then throws, and the rows are never rebuilt. On a first load the list is blank. On a reload after an edit, the old rows from the previous load stay on screen as if they were current. Either way openEdit sees a non-empty PROFILE_DATA and starts CV_profileEdit with "oops", text that the editor probably cannot use.

A third case is {"data_profile":"[]"}. PROFILE_DATA becomes "[]" and addData loops zero times. displayForm clears the list and posts a Runnable with nothing to add, so the screen is blank with no explanation, and the editor can again be opened with an empty array.

What I want is a visible failure state with a retry, and a PROFILE_DATA that is only non-empty when it holds a profile that actually parsed into rows. The list is a GridLayout filled from item_cv rows, and I only own this class, not its layouts. So the error state reuses an item_cv row: data_title reads "Could not load profile" and data_value carries the specific reason plus "Tap here to try again." A click listener on that row calls search. This keeps the look consistent with the profile rows and needs no new layout or id. It also puts the retry where the user's eye already is, instead of in a dialog or a toast that disappears.

That goes into a new method, showError(message). It records the reason in a new LOAD_ERROR field, clears PROFILE_DATA, clears the list and posts the row-building Runnable. I follow the same remove-then-post pattern as displayForm, so the error row lands after layout just as the normal rows do. Clearing PROFILE_DATA there is the important part. openEdit already treats "" as "nothing to pass", so a failed load automatically stops the editor from receiving stale or unreadable text, including the stale text left behind by an earlier successful load.

retriveJson changes in three ways. First, a null or blank result short-circuits to showError("No response from the server.") before any parsing. Second, the array is parsed first and PROFILE_DATA is assigned only after the parse succeeds and the array is non-empty. A zero-length array goes to showError("No profile data was found for this account."), and the catch adds showError("The server sent data that could not be read.") after its existing println. The comment above the parse currently says PROFILE_DATA keeps the new text when the array parse fails. That becomes false, so I rewrite it to say the text is kept only once it parses, and that any failure replaces the list and clears PROFILE_DATA. The comment on the PROFILE_DATA field needs the same correction: it is empty before the first parse and again after a failed load.

I am deliberately leaving addData's partial behaviour alone. When one object lacks a key, getString throws and the rows built so far are still shown. That is an existing, documented choice about partially valid data, not a load failure, and changing it would be a separate decision.

Retry creates a concurrency question the old code never had. Before, a second search could only come from onResume after an edit, and by then the first request had long finished. Now a user can tap the retry row quickly, and each tap would otherwise start its own GetData and race the previous one into retriveJson. I add an isLoading flag. search returns early if it is set, otherwise sets it, and onPostExecute clears it before routing the body. When the previous load failed, search also clears LOAD_ERROR and removes the error row, so the row cannot be tapped again mid-request and the progress bar is the only thing on screen. I only remove views when LOAD_ERROR is non-empty. A reload after an edit keeps its old rows visible until the new ones arrive, exactly as it does now.

The isLoading guard interacts with onResume. If isUpdate were set while a request was running, onResume would clear the flag and search would drop the reload. In practice that cannot happen. The action button is hidden in onPreExecute, so the editor cannot be opened mid-load, and isUpdate is only set from there. I am comfortable with the guard as it is.

openEdit gets a second branch. When PROFILE_DATA is empty and LOAD_ERROR is empty, it still shows "loading data, please wait!" unchanged. When LOAD_ERROR is set, it shows "could not load data, tap the list to retry!" instead, because the loading message would be misleading after onPostExecute has already hidden the spinner. I update its leading comment to describe both states. Nothing changes for CV_Menu, which only starts the activity by class name. CV_profileEdit keeps setting CV_profile.isUpdate exactly as before, and that field is untouched.

Walking the examples through the new lines: a null result now produces one row titled "Could not load profile" with value "No response from the server. Tap here to try again." PROFILE_DATA stays "" and the action button toasts the retry hint. A body of {"data_profile":"oops"} produces the same row with "The server sent data that could not be read.", and PROFILE_DATA is "" even if an earlier load had filled it. A body of {"data_profile":"[]"} shows "No profile data was found for this account." and the editor stays closed. A well-formed body with one complete object still yields ten preview rows, and PROFILE_DATA holds the raw array text as before.

A test for this should drive retriveJson directly with those inputs: null, "", a body whose "data_profile" is not an array, one whose array is empty, and one valid single-object array. It should check PROFILE_DATA, LOAD_ERROR and the number of list children after the posted Runnable runs. It should also check that calling search twice before onPostExecute starts only one task, and that a retry after a failure clears the error row while a reload after success does not clear the existing rows.

@@ -50,9 +50,22 @@
 
     /**
      * Raw JSON text of "data_profile" from the last parsed response. It stays empty until then,
-     * which is how openEdit tells a screen that is still loading from a loaded one.
+     * and is emptied again by showError when a load fails, which is how openEdit tells a screen
+     * without a usable profile from a loaded one.
      */
     String PROFILE_DATA = "";
+
+    /**
+     * Short reason for the last failed load, shown in the error row and in the openEdit toast.
+     * Empty while a request runs and after a successful load.
+     */
+    String LOAD_ERROR = "";
+
+    /**
+     * True from search until onPostExecute, so a retry tap during a request does not start a
+     * second one.
+     */
+    boolean isLoading = false;
 
     /**
      * Rebuilt from scratch on each addData call, so a reload replaces the old rows and does not
@@ -111,6 +124,19 @@
 
     void search() {
 
+        // A second request would only race the first one into retriveJson.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // After a failed load the error row is dropped so it cannot be tapped again mid-request.
+        // After a successful load the old rows stay until the new ones replace them.
+        if (!LOAD_ERROR.equals("")) {
+            LOAD_ERROR = "";
+            list.removeAllViews();
+        }
+
         GetData getData = new GetData();
 
         getData.type = "main";
@@ -123,19 +149,32 @@
 
     void retriveJson(String result) {
 
+        // The handler probably returns null or an empty body when the request itself fails, so
+        // there is nothing to parse.
+        if (result == null || result.trim().equals("")) {
+            showError("No response from the server.");
+            return;
+        }
 
         try {
             JSONObject obj = new JSONObject(result);
 
             // The field is read as a string and then parsed a second time as an array. The raw
-            // text is kept for the edit screen, and if the array parse fails, PROFILE_DATA keeps
-            // the new text while the rows are not rebuilt.
+            // text is kept for the edit screen only once it parses into a non-empty array; on any
+            // failure the error row replaces the list and showError clears PROFILE_DATA.
+            JSONArray data = new JSONArray(obj.getString("data_profile"));
+
+            if (data.length() == 0) {
+                showError("No profile data was found for this account.");
+                return;
+            }
+
             PROFILE_DATA = obj.getString("data_profile");
-            JSONArray data = new JSONArray(obj.getString("data_profile"));
             addData(data, "0");
 
         } catch (final Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
+            showError("The server sent data that could not be read.");
         }
 
     }
@@ -246,16 +285,56 @@
 
     }
 
+    /**
+     * Replaces the list with a single row that names the failure and reloads on tap. The profile
+     * text is cleared as well, so openEdit cannot pass stale or unreadable data to the editor.
+     */
+    void showError(final String message) {
+
+        LOAD_ERROR = message;
+        PROFILE_DATA = "";
+
+        list.removeAllViews();
+
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+
+                View view = li.inflate(R.layout.item_cv, list, false);
+                list.addView(view);
+
+                TextView data_title = view.findViewById(R.id.data_title);
+                TextView data_value = view.findViewById(R.id.data_value);
+
+                data_title.setText("Could not load profile");
+                data_value.setText(message + " Tap here to try again.");
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search();
+                    }
+                });
+
+            }
+        });
+
+    }
+
     public void back(View v) {
         finish();
     }
 
     public void openEdit(View v) {
 
-        // Before the first response is parsed there is nothing to pass to the edit screen, so only
-        // a toast is shown.
+        // Before a response is parsed, or after a load failed, there is nothing to pass to the
+        // edit screen, so only a toast is shown.
         if (PROFILE_DATA.equals("")) {
-            Toast.makeText(CV_profile.this, "loading data, please wait!", Toast.LENGTH_LONG).show();
+            if (LOAD_ERROR.equals("")) {
+                Toast.makeText(CV_profile.this, "loading data, please wait!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(CV_profile.this, "could not load data, tap the list to retry!", Toast.LENGTH_LONG).show();
+            }
         } else {
 
 
@@ -312,6 +391,9 @@
             loading.setVisibility(View.GONE);
             btn_action.setVisibility(View.VISIBLE);
 
+            // Cleared before routing, so a retry row shown by retriveJson can start a new request.
+            isLoading = false;
+
             // search only ever sets type to "main", which routes the body to retriveJson.
             if (type.equals("main")) {
                 retriveJson(result);
